When the hygiene verbs listening quiz ends, the learner is told how many answers were wrong but not which ones. Wrong answers are only counted, so the words that need more practice are lost. After a quiz with at least one mistake, the result screen should invite the learner to tap the score line and see their mistakes in the order they happened. Each should give the word for the picture shown and the word that was actually heard, and tapping one should play the picture's word. A quiz without mistakes should end as it does today.

The two answer buttons treat a mistake the same way. In the first listener the else branch raises fals and writes it into the wrong label, and in the second listener the random == sound branch does the same. A sound follows, and that is all that remains of the round. Nothing in either branch notes which picture was on screen or which word was played.

That loss is the cause of the gap. Once the result layout is up, there is no record from which it could name a missed word, only a number. For a listening exercise the number is the less useful half: a learner who confuses two verbs wants to know which two. So the need is first to remember, and only then to display.

The material is already at hand when a button is tapped. The class has the info string beside the player, and both listeners compare random, the sound played, with sound, the one that belongs to the picture. I can therefore capture a mistake at the moment it is counted, with no change to how rounds are built. The listeners are the right place because each knows for certain that the answer was wrong.

For every mistake I keep three things in a small nested class: the picture's word, its sound, and the name of the word that was heard. Three parallel lists would also do, but an index shared between lists is easy to break later. One list of small objects keeps a round together, and the list's order is the order of play without any sorting.

The heard word needs a little more work, because random is only a resource id. If random equals sound, the heard word is simply info. Otherwise I go through BuildHygienVerbs.topics and take the name of the first topic whose getSound matches. Checking equality first matters: should two topics ever share a recording, a round that played the matching sound still reports the picture's own word and not whichever topic comes first.

Take a round whose picture stands for a word I will call A while the recording says B, with fals at 2. The learner taps the first button, claiming they match. Under the present lines fals becomes 3, the label reads ": 3", and A and B are forgotten. Under the new lines the count and label are the same, and the list also gains an entry with A as shown, A's sound, and B as heard.

The opposite mistake goes through the second button. The picture is A, the recording is A as well, and the learner says they do not belong together. Today this again only raises the count. With the change the entry has A in both places, and the row reads A with "You heard: A" underneath. That is enough to tell the learner that the word was right and was not recognised, so I see no need for separate wording for the two kinds of mistake.

The record must be made before the next round replaces sound, info and random. Calling recordMiss directly after fals++ does that, since it runs synchronously inside the click, ahead of the label update and the answer sound. It also ties the list to the counter: in both places one increment goes with exactly one entry, so the length of the list and fals cannot drift apart.

On the result screen I considered writing the missed words straight into the score text. With many mistakes that could push the buttons off a small display, and the layout is not part of this change. A dialog list scrolls by itself and needs no new layout, because the platform's two-line row fits a word and a note. So the score line only gains a second line of text, TAP TO SEE YOUR MISTAKES, and a click listener.

That hint has to come after animation(), which probably sets the score text itself; appending earlier would be overwritten. Whether the result layout lets that view grow to two lines still has to be checked on a device. With an empty list neither the hint nor the listener is attached, so a faultless quiz shows what it shows now.

Inside the dialog the rows are built with builder.getContext() and not with the activity. The dialog may carry a different theme, and text coloured for the activity could be hard to read on the dialog's background. I also set the font on both lines of every row, reusing the typeface that result already holds, so the list does not look foreign. The adapter fills recycled rows completely each time, so no text from another row can linger.

Tapping a row should play the word without closing the list, since a learner will want to go through several. A click listener handed to the builder dismisses the dialog on the first tap, so I pass null there and set an item listener on the dialog's own ListView. CLOSE or the back key ends the review. The sound played is the picture's word, not the one heard, because that is the pairing the learner has to learn.

Playback goes through the shared player with the same reset, release and create sequence that the answer sounds use. A quick second tap then cuts off the first word instead of overlapping it, and onDestroy already releases whatever player is held at the end. Two comments would become wrong, though. The one on the field lists who uses the player, and the one above onDestroy says a screen that has reached its result may not start one. Both need to say that the delayed word still may not, while the list of mistakes may.

A test should pin down a mistake through each button: one entry per wrong answer, the right shown and heard names, and no entry for a right answer. It should also check that a run without mistakes leaves the score line without the hint, and that tapping a row plays the shown word and keeps the dialog open. ActivityHealthListening starts this screen with a plain Intent and no extras, and that needs no change, since the list begins empty in every new instance.

@@ -10,6 +10,7 @@
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningHealth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +35,8 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,11 +61,33 @@
     String info;
 
     /**
-     * One player shared by the delayed word playback, the replay on card tap and the answer
-     * sounds; each of them releases and nulls it before creating a new one, so at most one plays
-     * at a time.
+     * One player shared by the delayed word playback, the replay on card tap, the answer sounds
+     * and the list of mistakes on the result screen; each of them releases and nulls it before
+     * creating a new one, so at most one plays at a time.
      */
     MediaPlayer player;
+
+    /**
+     * One wrongly answered round: the word and sound that belong to the image, and the word that
+     * was played. Both words are the same when the learner rejected the matching sound.
+     */
+    private static class Miss {
+        final String shown;
+        final int shownSound;
+        final String heard;
+
+        Miss(String shown, int shownSound, String heard) {
+            this.shown = shown;
+            this.shownSound = shownSound;
+            this.heard = heard;
+        }
+    }
+
+    /**
+     * Wrongly answered rounds in the order they were played, one entry for each count in fals.
+     */
+    private final List<Miss> misses = new ArrayList<>();
+
     /**
      * Sound resource actually played this round: either sound or one distractor, picked by
      * shuffling a two-element array, so each is chosen about half the time. Both buttons decide
@@ -198,8 +223,82 @@
     }
 
     /**
+     * Remembers the current round as answered wrongly. It must run before the next round is built,
+     * because it reads info, sound and random.
+     */
+    private void recordMiss() {
+        String heard = info;
+
+        // A distractor is known only by its sound, so its name is looked up among the topics.
+        if (random != sound) {
+            for (int i = 0; i < BuildHygienVerbs.topics.length; i++) {
+                if (BuildHygienVerbs.topics[i].getSound() == random) {
+                    heard = BuildHygienVerbs.topics[i].getName();
+                    break;
+                }
+            }
+        }
+
+        misses.add(new Miss(info, sound, heard));
+    }
+
+    /**
+     * Opens a list of the wrongly answered rounds. Each row gives the word for the image and the
+     * word that was heard; tapping a row plays the word for the image.
+     */
+    private void showMisses(final Typeface bariol) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // The builder's context carries the dialog theme, so the row text suits its background.
+        ArrayAdapter<Miss> adapter = new ArrayAdapter<Miss>(builder.getContext(),
+                android.R.layout.simple_list_item_2, android.R.id.text1, misses) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                Miss miss = getItem(position);
+
+                TextView shown = (TextView) row.findViewById(android.R.id.text1);
+                shown.setTypeface(bariol);
+                shown.setText(miss.shown);
+
+                TextView heard = (TextView) row.findViewById(android.R.id.text2);
+                heard.setTypeface(bariol);
+                heard.setText("You heard: " + miss.heard);
+
+                return row;
+            }
+        };
+
+        builder.setTitle("Your mistakes");
+        builder.setAdapter(adapter, null);
+        builder.setPositiveButton("CLOSE", null);
+        AlertDialog dialog = builder.create();
+
+        // A listener given to the builder would close the dialog on the first tap. Set on the list
+        // itself, it leaves the dialog open so that several words can be played.
+        dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (player != null) {
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+                player = MediaPlayer.create(getApplicationContext(),
+                        misses.get(position).shownSound);
+                player.start();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
      * Replaces the quiz layout with the result layout inside the same activity, then reapplies the
-     * font, binds the result views and fills them through animation before the score is saved.
+     * font, binds the result views and fills them through animation before the score is saved. If
+     * there were wrong answers, the score line also opens the list of them.
      */
     private void result() {
         setContentView(R.layout.activity_result);
@@ -220,6 +319,19 @@
         toTopics = (Button) findViewById(R.id.backToTopics);
 
         animation();
+
+        // The hint is appended after animation has set the score text, and only if there is
+        // something to list.
+        if (!misses.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO SEE YOUR MISTAKES");
+            scoreResultwrong.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showMisses(bariol);
+                }
+            });
+        }
 
         // Integer division truncates: 17 correct of 20 gives 1700 / 20 = 85, and 13 correct gives
         // 65.
@@ -448,6 +560,7 @@
                     correctround.startAnimation(SCALE);
                 } else {
                     fals++;
+                    recordMiss();
                     wrong.setText(": " + fals);
 
                     //sound
@@ -503,6 +616,7 @@
                 answering = true;
                 if (random == sound) {
                     fals++;
+                    recordMiss();
                     wrong.setText(": " + fals);
                     //sound
                     if (player != null) {
@@ -640,8 +754,9 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
-    // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    // The word is played after a delay, and that delayed playback may not start a player on a
+    // screen left before then or on one that has reached its result (testAgain). The player held
+    // at the end, from the quiz or from the list of mistakes, is released here.
     @Override
     protected void onDestroy() {
         super.onDestroy();
